In the share card, the zero-time fallback for the result is spelled out twice and assigned through an extra null check, and the sponsor logo list is built in a manual loop. Simplify both so the fallback has one definition, with the card's output unchanged.

The result time starts as "00:00:00" in `resultTime`, which already covers a missing finish time and a null from `formatDuration`. The branch for a negative or overlong duration then yields the same literal again through `formatted`, only for the null check to copy it over an identical value. If someone changes the placeholder in one spot, the cases drift apart. The sponsor URLs have a milder version of the same clutter: an empty list, a loop and an `addAll` express what is really a single flattening step.

I let the initial value of `resultTime` be the only fallback. The range check becomes a plain `if` with no `else`, and a non-null formatted value overwrites the placeholder. A named constant would also remove the repeated literal, but it would keep the redundant branch and the intermediate variable. For the URLs I use `flatMapTo` with an `ArrayList<Any?>` rather than plain `flatMap`, because `ShareResultCard` probably accepts a read-only list, but that still has to be checked. Keeping the declared `MutableList<Any?>` type avoids depending on it.

With a start at 9:00 and a finish at 12:30, the duration is 3 hours 30 minutes, so both forms call `formatDuration` with the same arguments and show its result. With a finish at 8:00, the duration is negative: today the `else` branch supplies "00:00:00", and afterwards `resultTime` simply keeps that value. The condition itself stays as it is, including that `toHours()` drops the minutes, so 1000 hours 59 minutes is still formatted. The comment on the placeholder has to mention the out-of-range case too, since it now relies on that initial value.

A test should pin down the placeholder for a null finish time, a finish before the start and a duration of 1001 hours, plus one ordinary formatted time. For the logos, two updates holding URLs a, b and c should give a, b, c in that order, null URLs should stay in the list, and no updates should give an empty list.

@@ -39,22 +39,18 @@
         // A participant with no race shows the text NA.
         val raceName = participant.race?.name ?: "NA"
         val participantName = participant.getFullName()
-        // Placeholder kept when there is no finish time or when formatting returns null.
+        // Placeholder kept when there is no finish time, when the duration is out of range or when
+        // formatting returns null.
         var resultTime = "00:00:00"
         val finishTime = participant.finishTime
         if (finishTime != null) {
             // Measured from the participant's start to the finish time; e.g. a start at 9:00 and a
             // finish at 12:30 give 3 hours 30 minutes.
             val duration = Duration.between(participant.start, finishTime)
-            // Negative or implausibly long durations are shown as zero
-            val formatted = if (!duration.isNegative && duration.toHours() <= 1000L) {
+            // Negative or implausibly long durations keep the placeholder
+            if (!duration.isNegative && duration.toHours() <= 1000L) {
                 // showHours comes from the constructor, while the remaining arguments are fixed.
-                DurationFormat.formatDuration(duration, showHours, true, null, 20)
-            } else {
-                "00:00:00"
-            }
-            if (formatted != null) {
-                resultTime = formatted
+                DurationFormat.formatDuration(duration, showHours, true, null, 20)?.let { resultTime = it }
             }
         }
         val pace = ParticipantStats.formatPace(timeSource)
@@ -64,9 +60,8 @@
         val color = Color(EventConfig.primaryColor())
         // Collects the image URL of every sponsor in every sponsor update into one flat list, in
         // order.
-        val list: MutableList<Any?> = ArrayList()
-        for (element in sponsorUpdates) {
-            list.addAll(element.sponsors.map { item -> item.imageUrl })
+        val list: MutableList<Any?> = sponsorUpdates.flatMapTo(ArrayList<Any?>()) { element ->
+            element.sponsors.map { item -> item.imageUrl }
         }
         // The event date is passed before the event title, so any change to ShareResultCard's
         // parameters must keep this order.
